An NPC's configured equipment does not reliably show up on its villager. `setEquipment()` only works on a villager that already exists, and `spawn()` never applies the configured items. So a fresh spawn, or a respawn after the old villager is removed, stands bare until something else applies the equipment again. Only head, chest, leggings and boots are understood, so an NPC cannot hold anything in either hand. There is also no way to change one slot at runtime. NPCs should always wear what they are configured with, including held items, and single slots should be changeable while they stand.

Today `equipment` is a plain map from slot name to item id, and `setEquipment()` turns it into villager gear through four hand-written `if` blocks. These cover "head", "chest", "leggings" and "boots". Each one looks up the id in the item manager and calls the matching `setHelmet`, `setChestplate`, `setLeggings` or `setBoots` on the villager's `EntityEquipment`. Before any of that, the method returns early when `villager` is null or dead.

That early return is the root of the main gap. The manager builds an NPC, fills `npc.equipment` from config, calls `npc.setEquipment()` and then `npc.spawn()`. If that is the real order, which I believe it probably is, the first `setEquipment()` call hits a null `villager` and does nothing. `spawn()` itself only sets profession, AI, invulnerability and the name. The freshly spawned villager therefore carries no gear until some later call happens to run `setEquipment()` again, such as the chunk handler's. The same applies to every respawn: `spawn()` creates a brand-new entity, so whatever the previous villager wore is gone.

The fix for that is simple. `spawn()` should apply the configured equipment itself, right after the entity is created and configured and before `registerSelf`. Then "spawned" always means "spawned and dressed", no matter who calls it or in which order. The existing comment about registration coming after `spawnEntity` stays true, because the equipment call sits between the spawn and the registration and does not touch the entity id.

The second gap is the slot coverage. A villager's equipment also has a main hand and an off hand. A trader holding a weapon or a tool is an obvious thing to configure. Any other key put into `equipment` is silently ignored by the four `if` blocks. I want "hand" and "offhand" as new accepted names, next to the existing four, which keep their exact spelling. The config keys already stored must keep meaning what they mean.

Rather than adding two more copy-pasted `if` blocks, I replace them with a single table. `EQUIPMENT_SLOTS` is a static, unmodifiable `LinkedHashMap` from slot name to Bukkit's `EquipmentSlot`: "head" to HEAD, "chest" to CHEST, "leggings" to LEGS, "boots" to FEET, "hand" to HAND and "offhand" to OFF_HAND. `setEquipment()` then loops over that table and calls `EntityEquipment.setItem(slot, item)`. The linked map keeps a fixed application order, which makes behaviour predictable. The table is also the one place that defines which names are valid, which the new runtime setters need too.

An alternative that suggests itself is to parse the key with `EquipmentSlot.valueOf`. That would force a change to the stored names ("LEGS" instead of "leggings", "FEET" instead of "boots"), which would break existing configs. So the explicit mapping wins.

Looping over all known slots, instead of only over the configured ones, changes one behaviour on purpose. A slot with no configured id is now set to null, which clears it. Previously an unconfigured slot was left as it was. For a fresh villager that makes no difference, since it spawns with nothing. It does matter once slots can be changed at runtime: removing the "head" entry and re-applying must actually take the helmet off, or the map and the villager drift apart. A small private `resolveItem` does the lookup. It returns null for a missing id and otherwise calls `ZombiEraCore.getItemManager().getItemBase(itemId).getItem()`, exactly as the old blocks did. An id that the item manager does not know fails the same way it did before; I am not changing that path.

For runtime changes I add `setEquipmentItem(slot, itemId)`, `removeEquipmentItem(slot)` and `clearEquipment()`. Each updates the map and then calls `setEquipment()`, so a live villager updates immediately. A despawned NPC just keeps the new configuration for its next `spawn()`, where the early return in `setEquipment()` still protects the null case. `setEquipmentItem` returns false for a slot name outside the table and does not store it. That way the map never gains keys that would be silently ignored. A null item id there simply clears that slot. `removeEquipmentItem` returns false when the name is unknown or nothing was configured. A static `getEquipmentSlotNames()` exposes the accepted names, for example for a command that lists or tab-completes slots.

The public `equipment` field stays a `HashMap<String, String>` and keeps its name. The manager keeps writing to it directly with `npc.equipment.put(slot, ...)`, and the chunk handler keeps calling `setEquipment()` with no arguments. Both still compile and still do what they did. The only additions are the two extra accepted keys and the clearing of unconfigured slots. The field's doc comment has to list the new names, and the comment inside `setEquipment()` should mention that `spawn()` now calls it.

I need `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Collections` for the table. I also need `org.bukkit.inventory.EquipmentSlot` for the slot enum and `org.bukkit.inventory.ItemStack` as the return type of `resolveItem`. The item manager's `getItem()` already feeds `setHelmet` and its siblings, which take an `ItemStack`, so that type fits. `EntityEquipment.setItem(EquipmentSlot, ItemStack)` belongs to the same API generation as `setAI`, which the file already uses.

Take an NPC configured with `equipment = {"head": "gasmask"}` that gets despawned and spawned again. Under the present lines the new villager appears with an empty head slot and stays that way until something calls `setEquipment()`. Under the new lines `spawn()` sets HEAD to the gasmask item, sets the other five slots to null, and only then registers the NPC.

Now take `equipment = {"hand": "knife", "boots": "rubber_boots"}` on a live villager when `setEquipment()` runs. Today only the boots are applied and "hand" is ignored. With the table, FEET gets the boots, HAND gets the knife, and head, chest, legs and off hand are cleared. If `removeEquipmentItem("hand")` then runs, it returns true, the map keeps only "boots", and the knife leaves the villager's hand at once. `setEquipmentItem("tail", "x")` returns false and the map is untouched.

Edge cases I keep in mind: calling the setters on an NPC that was never spawned, where they must only update the map and not throw, because the null check in `setEquipment()` handles it. A double application when a caller still runs `setEquipment()` right after `spawn()`, which is harmless because it sets the same items again. And `clearEquipment()` on a live villager, which must strip all six slots.

A test should pin down several things. After `spawn()` with a configured helmet, the villager's helmet equals the item manager's item. The "hand" and "offhand" keys reach the main and off hand. Removing a key clears that slot on a live villager. An unknown slot name is rejected and never enters the map. The four old names keep mapping to the same armour pieces as before.

@@ -1,7 +1,10 @@
 package privomex.zombieracore.managers.npc;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -9,6 +12,8 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 import privomex.zombieracore.ZombiEraCore;
 
@@ -37,10 +42,27 @@
     // The location where the NPC is placed
     public Location location;
     /**
-     * Maps a slot name ("head", "chest", "leggings" or "boots") to an item id looked up in the
-     * item manager.
+     * Maps a slot name ("head", "chest", "leggings", "boots", "hand" or "offhand") to an item id
+     * looked up in the item manager. Other keys are ignored.
      */
     public HashMap<String, String> equipment = new HashMap<>();
+
+    /**
+     * The slot names accepted in {@link #equipment}, in the order they are applied, with the
+     * equipment slot each one fills on the villager.
+     */
+    private static final Map<String, EquipmentSlot> EQUIPMENT_SLOTS;
+
+    static {
+        Map<String, EquipmentSlot> slots = new LinkedHashMap<>();
+        slots.put("head", EquipmentSlot.HEAD);
+        slots.put("chest", EquipmentSlot.CHEST);
+        slots.put("leggings", EquipmentSlot.LEGS);
+        slots.put("boots", EquipmentSlot.FEET);
+        slots.put("hand", EquipmentSlot.HAND);
+        slots.put("offhand", EquipmentSlot.OFF_HAND);
+        EQUIPMENT_SLOTS = Collections.unmodifiableMap(slots);
+    }
 
     public Villager.Profession profession;
 
@@ -106,6 +128,8 @@
         this.villager.setInvulnerable(true);
         this.villager.setCustomNameVisible(true);
         this.villager.setCustomName(this.displayName);
+        // Every spawn creates a new entity, so the configured equipment is applied here each time.
+        setEquipment();
         // Registration has to come after spawnEntity, because the map key is the new entity's id,
         // which changes on every spawn.
         ZombiEraCore.getNPCManager().registerSelf(this);
@@ -113,23 +137,62 @@
     }
 
     public void setEquipment() {
-        // Does nothing unless a live villager exists.
+        // Does nothing unless a live villager exists. spawn() calls this itself, so the configured
+        // items are back on the villager after every (re)spawn.
         if (this.villager == null || this.villager.isDead()) {
             return;
         }
         EntityEquipment villagerEquipment = villager.getEquipment();
-        if (equipment.containsKey("head")) {
-            villagerEquipment.setHelmet(ZombiEraCore.getItemManager().getItemBase(equipment.get("head")).getItem());
-        }
-        if (equipment.containsKey("chest")) {
-            villagerEquipment.setChestplate(ZombiEraCore.getItemManager().getItemBase(equipment.get("chest")).getItem());
-        }
-        if (equipment.containsKey("leggings")) {
-            villagerEquipment.setLeggings(ZombiEraCore.getItemManager().getItemBase(equipment.get("leggings")).getItem());
-        }
-        if (equipment.containsKey("boots")) {
-            villagerEquipment.setBoots(ZombiEraCore.getItemManager().getItemBase(equipment.get("boots")).getItem());
-        }
+        // Every supported slot is written: a slot without a configured item is cleared, so the
+        // villager always matches the equipment map.
+        for (Map.Entry<String, EquipmentSlot> slot : EQUIPMENT_SLOTS.entrySet()) {
+            villagerEquipment.setItem(slot.getValue(), resolveItem(equipment.get(slot.getKey())));
+        }
+    }
+
+    // Looks up the item for a configured id. A slot without an id resolves to null (empty).
+    private ItemStack resolveItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        return ZombiEraCore.getItemManager().getItemBase(itemId).getItem();
+    }
+
+    /**
+     * Sets the item for one equipment slot and applies it right away if the villager is alive.
+     * Otherwise it is applied on the next spawn.
+     *
+     * @param slot   One of the supported slot names (see {@link #getEquipmentSlotNames()})
+     * @param itemId The item id looked up in the item manager, or null to empty the slot
+     * @return false if the slot name is not supported, otherwise true
+     */
+    public boolean setEquipmentItem(String slot, String itemId) {
+        if (!EQUIPMENT_SLOTS.containsKey(slot)) {
+            return false;
+        }
+        equipment.put(slot, itemId);
+        setEquipment();
+        return true;
+    }
+
+    /**
+     * Empties one equipment slot and takes the item off a live villager.
+     *
+     * @param slot One of the supported slot names
+     * @return false if the slot name is not supported or nothing was configured for it
+     */
+    public boolean removeEquipmentItem(String slot) {
+        if (!EQUIPMENT_SLOTS.containsKey(slot) || equipment.remove(slot) == null) {
+            return false;
+        }
+        setEquipment();
+        return true;
+    }
+
+    // Removes all configured equipment and strips a live villager of it.
+    public void clearEquipment() {
+        equipment.clear();
+        setEquipment();
     }
 
     // Returns true if the NPC will be killed
@@ -165,6 +228,13 @@
         return type;
     }
 
+    /**
+     * @return The slot names accepted in the equipment map, in the order they are applied
+     */
+    public static Collection<String> getEquipmentSlotNames() {
+        return EQUIPMENT_SLOTS.keySet();
+    }
+
     public NPCHandler getNpcHandler() {
         return npcHandler;
     }
